The notice popup's image pager keeps auto-advancing while someone is dragging it. A tick can move the page out from under the user's finger. After a swipe, the next tick does not move on but shows the same page again. Pagers with a single image, or none, still tick every five seconds for nothing.

The auto-advance should pause while the user drags. It should give the page they land on a full interval and then continue from that page. It should not run at all when there is no other page to move to.

Today the pager keeps its own cursor, `index`. Each timer tick calls `setCurrentItem(index, ...)`, redraws the indicator dots through `makeIndicater(index)`, and then steps `index` forward, wrapping to 0 after `pageCnt-1`. `makeIndicater` also writes `index = idx`, because it is called from `onPageSelected` when the user swipes. The comment there admits the result: after a swipe to page p, the next tick stays on p and only the tick after that moves to p+1. `onPageScrollStateChanged` is empty, so nothing in the class knows when a finger is on the pager.

Take pageCnt 3. The timer starts with delay 0, so page 0 shows at once, then 1 after 5000 ms, then 2. Suppose that shortly after page 2 appears the user drags back to page 1. `onPageSelected(1)` sets `index` to 1, so the next tick shows page 1 again. The user sees a five-second tick that changes nothing, followed by 2. Worse, a tick can fire while the finger is still down. Then `setCurrentItem(index, true)` starts a smooth scroll in the middle of the drag, and the page jumps against the user's gesture.

The small cases are wasteful too. With pageCnt 1, `index == pageCnt-1` is true at once, so every tick calls `setCurrentItem(0, false)` and rebuilds the single dot for nothing. With pageCnt 0, `index == pageCnt-1` compares against -1 and is never true, so `index` climbs 0, 1, 2, … forever. `setCurrentItem` on an empty adapter is probably just ignored, but the timer keeps running for the popup's whole life.

I want the pager to take its next page from what is actually on screen. The tick will compute `next = (viewPager.getCurrentItem() + 1) % pageCnt` and call `setCurrentItem(next, next != 0)`. The jump back to 0 stays unanimated, just as `index==0 ? false : true` made it before. This removes the separate cursor entirely. `index` goes away along with the reset in `makeIndicater`, because the ViewPager's current item is the truth and a swipe updates it for free. After a swipe to p, the next tick goes to p+1, which is what a user expects.

The dots are a second consequence. The tick no longer calls `makeIndicater` itself. `setCurrentItem` with a changed item dispatches `onPageSelected` whether or not it scrolls smoothly, and `onPageSelected` already redraws the dots. Before, the immediate first tick drew the initial dots. Now the first tick moves forward, so `setData` has to draw them itself. Setting an adapter for the first time does not fire `onPageSelected`. So right after `setAdapter`, `setData` will call `makeIndicater(viewPager.getCurrentItem())`.

Because the first tick now advances, it must not come at delay 0, or page 0 would flash past. `startTimer` gains a delay parameter. `setData` and `onAttachedToWindow` pass `period`, so page 0 stays up for 5000 ms and then moves to 1. That is the same visible rhythm as before, when the immediate tick showed page 0 and the second tick, 5000 ms later, showed page 1. Reattaching also waits a full period. Before, the immediate tick on attach jumped a page straight away, because `index` had already been stepped past the visible page.

For the pause, I use the scroll-state callback the class already receives. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and stop the timer. On `SCROLL_STATE_IDLE`, if `dragging` is set, I clear it and start the timer again with delay `period`, but only while attached. A drag runs DRAGGING, usually SETTLING, then IDLE, so the flag covers the whole gesture. A drag released without changing pages also ends in IDLE and restarts the timer.

I considered restarting on every IDLE without the flag. That would be wrong, because an automatic smooth scroll also passes through SETTLING to IDLE. Every automatic page change would then reset the timer, stretching the interval by the scroll time on each page. The flag ties the restart to user gestures only.

Stopping has a race that `timer.cancel()` alone does not cover. `CustomTimer.run` posts to `handler` from the Timer's thread. A message can already sit in the main queue when the drag starts or the view detaches. So the stop path also calls `handler.removeCallbacksAndMessages(null)`, and I put both steps in a small `stopTimer`. As a second guard, `handleMessage` returns early when `dragging` is set. `startTimer` calls `stopTimer` first, so the old Timer is still cancelled before a new one replaces it, as today.

Detaching in the middle of a drag is an edge case. The IDLE callback may never arrive, and `dragging` would stay true. After reattach, every tick would then be skipped. `onDetachedFromWindow` therefore clears `dragging` as well as stopping the timer.

For fewer than two pages, `startTimer` returns after stopping and schedules nothing. `handleMessage` also returns when `pageCnt < 2`, so it never divides by zero in the modulo. With one image the dot is drawn once by `setData` and nothing ticks. With an empty list no dots are drawn and no timer runs. `timer` stays a cancelled Timer in that case. That is safe, because every later path calls `cancel` again, which is a no-op, before replacing it.

`setData` is still called once from the popup dialog with the notice's image list, and its signature does not change. Its comment about the listener still holds. The part about when the timer starts changes: the first move now comes one period after the start, and only when there are at least two pages. The class comment gains the pause behaviour. The comment on the tick describes the new sequence: from page 0 with pageCnt 3, the ticks show 1, 2, 0, 1, and so on.

A test should pin down several cases with pageCnt 3. Page 0 holds for one period and then the pager reaches 1, 2 and back to 0, the last change without animation. A swipe to page 1 keeps the pager on 1 for a full period and then moves to 2. No tick changes the page between DRAGGING and IDLE. Detaching during a drag and reattaching resumes ticking. With lists of size 1 and 0 the current item never changes and no ticks arrive.

@@ -24,7 +24,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Pager that advances itself. The timer runs while the view is attached, from setData on.
+ * Pager that advances itself. The timer runs while the view is attached, from setData on, as long
+ * as there are at least two pages. It pauses while the user drags the pager and resumes from the
+ * page they land on after a full period.
  */
 @EViewGroup(R.layout.jw_view_group_auto_pager)
 public class JWPopupAutoPager extends LinearLayout implements ViewPager.OnPageChangeListener{
@@ -34,9 +36,9 @@
     @ViewById LinearLayout indicaterLl;
     List<LinkImageData> linkImageDataList;
     JWPopupAutoPagerAdapter jwAutoPagerAdapter = new JWPopupAutoPagerAdapter();
-    private int index=0;
     private int pageCnt = 0;
     private int period = 5000;
+    private boolean dragging = false;
     Timer timer = new Timer();
     Context context;
 
@@ -50,23 +52,24 @@
 
     final Handler handler = new Handler(){
         public void handleMessage(Message msg){
+            // A tick queued just before the timer stopped can still arrive; skip it while the
+            // user holds the pager or when there is no other page to move to.
+            if(dragging || pageCnt < 2)
+                return;
+
+            // Move on from whatever page is showing, so a swipe to page p is followed by p+1.
             // Page 0 is shown without animation, so wrapping from the last page jumps straight
-            // back.
-            viewPager.setCurrentItem(index, index==0 ? false : true);
-            makeIndicater(index);
-
-            // With pageCnt 3 the ticks show 0, 1, 2, 0, and so on.
-            if(index == pageCnt-1){
-                index = 0;
-            }else{
-                index++;
-            }
+            // back. With pageCnt 3 the ticks show 1, 2, 0, 1, and so on from page 0.
+            // onPageSelected redraws the indicator.
+            int next = (viewPager.getCurrentItem() + 1) % pageCnt;
+            viewPager.setCurrentItem(next, next != 0);
         }
     };
 
     /**
      * Call once, after the views are bound. Each call adds another page listener. The timer starts
-     * here if the view is attached, else once it is attached.
+     * here if the view is attached, else once it is attached; the first move comes one period
+     * later, and only when there are at least two pages.
      */
     public void setData(List<LinkImageData> linkImageDataList) {
         this.linkImageDataList = linkImageDataList;
@@ -75,8 +78,10 @@
 
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(jwAutoPagerAdapter);
+        // Setting the adapter does not report a selected page, so draw the first indicator here.
+        makeIndicater(viewPager.getCurrentItem());
         if(isAttachedToWindow())
-            startTimer();
+            startTimer(period);
     }
 
     public JWPopupAutoPager(Context context, AttributeSet attrs) {
@@ -84,19 +89,25 @@
         this.context = context;
     }
 
-    private void startTimer(){
+    private void startTimer(long delay){
         // A new Timer replaces the one before it, which detach may have cancelled. The first tick
-        // is immediate, then one every 5000 ms.
+        // comes after delay, then one every 5000 ms. With fewer than two pages nothing is
+        // scheduled, as there is no page to move to.
+        stopTimer();
+        if(pageCnt < 2)
+            return;
+        timer = new Timer();
+        timer.schedule(new CustomTimer(), delay, period);
+    }
+
+    private void stopTimer(){
+        // Cancelling stops future ticks; dropping queued messages stops one already on its way.
         timer.cancel();
-        timer = new Timer();
-        timer.schedule(new CustomTimer(), 0, period);
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void makeIndicater(int idx)
     {
-        // Resetting index here means that after a swipe to page p, the next tick stays on p and
-        // the pager then goes on from p+1.
-        index = idx;
         indicaterLl.removeAllViews();
         for(int loop = 0; loop < linkImageDataList.size(); loop++) {
             View view = new View(context);
@@ -126,20 +137,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the pager still while the user drags it, and give the page they land on a full
+        // period before moving on. Automatic scrolls never set dragging, so they leave the
+        // timer alone.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            dragging = true;
+            stopTimer();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+            dragging = false;
+            if(isAttachedToWindow())
+                startTimer(period);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(linkImageDataList != null)
-            startTimer();
+            startTimer(period);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A cancelled Timer cannot be reused; startTimer makes a new one on the next attach.
-        timer.cancel();
+        stopTimer();
+        // A drag cut short by detaching never reports idle, so forget it here.
+        dragging = false;
     }
 }
